The retirement calculator test repeats its costly setup. Each test builds and starts the activity on its own, and every call to the calculate helper reads the example country array from resources again and wraps it in a new list. The second test makes three calculations, so it does that lookup three times against an activity that never changes. Setup should happen once per test, and the countries should be resolved once per activity. A country name spelled differently from the resource should also stop the test at that point instead of sending -1 to the spinner without any error.

The calculate helper does most of the work in both tests. It takes the activity and pulls the binding out of it. It clicks the date-of-birth view and picks the date through DatePickers. Then it calls getResources().getStringArray(R.array.example), wraps the result with Arrays.asList, finds the country with indexOf, passes that index to setSelection on spinnerCountries, and clicks the calculate button. The second test calls it three times: twice for "Russia" and once for "United States".

None of the inputs to the country lookup change between calls. The activity is the same instance, the resources are the same, and the array is the same. Still, every call asks the resource system for the array again and builds a new list around it. Each test also starts with the same two lines: build the activity with Robolectric.buildActivity(...).setup().get(), then read activity.binding into a local b. So the two most repeated parts of the test have no shared home. Setup is written out in every test, and the lookup runs inside the loop-like sequence of calculations.

I want both done once per test. A JUnit @Before method runs after the Robolectric runner has set up its environment. It can build the activity, keep the binding in a field named b, and keep the resolved country names in a List<String> field. The test bodies already refer to activity and b by those names. Once the fields exist, the local declarations can go and every assertion stays word for word. calculate no longer needs the activity passed in and becomes an instance method with two arguments, the birth date and the country. It is private and used only inside this class, so changing its signature breaks nothing elsewhere.

I considered a smaller fix: keep calculate static and have each test fetch the array once, then pass the list in. That still copies setup into every test and adds a fourth argument to every call. A static field holding the list across tests would be worse. Each test gets a new activity and possibly a new resource configuration, and a list that outlives its activity is exactly the kind of stale state a test class should not hold. Resolving once per activity in @Before is the narrowest scope that is still correct.

The lookup has a second weakness, and the current comment admits it. indexOf returns -1 for a name not in the array, and that -1 goes straight to setSelection. A misspelled country therefore raises no error at the point of the mistake. The spinner probably keeps its previous selection or falls back to something arbitrary, and the test later fails, or worse passes, on values that belong to some other country. Since the lookup now reads from one list, I check the index there with assertTrue and a message that names the missing country. The check sits in the helper, so the existing calls get it as well. This tightens the tests and loosens nothing.

Two examples. Under the current lines, the second test's three calculations mean three getStringArray calls and three Arrays.asList wrappers. Both "Russia" lookups give the same index, and "United States" gives its own. Under the new lines the array is read once in setUp, and all three calls run indexOf against that one list, so they get the same indices. Now suppose a future test writes "Rusia". Today indexOf gives -1, setSelection(-1) runs, and the test goes on. With the new lines the helper fails at once with "Rusia is missing from R.array.example".

Edge cases. The date-picker step is unchanged: the month still has one subtracted for the picker, and the click on dateOfBirthPiker still comes first. The toast check in the second test reads ShadowToast's latest toast. That toast comes from the button click, so building the activity earlier in @Before does not affect it. The first test's check of curntdtTv against today formatted as dd-MM-yyyy reads the view right after setup, just as it does now, because nothing else happens between setUp and that assertion.

Beyond the helper, the imports change: org.junit.Before, java.util.List and a static assertTrue are needed. The helper's comment about indexOf has to change because the -1 case now fails instead of being passed along. The class-level description still holds, since a country is still chosen by name from the example string array.

The new assertion itself pins down what a test should rely on: every country name the tests use must exist in R.array.example, and both existing names, "Russia" and "United States", must pass it. All existing expectations stay exactly as they are. That covers the ages "29", "60" and "65", the life expectancies "78.0" and "68.2", the years_left strings for 30 and 0, the already_retired text, and the not-born-yet toast. Moving the setup does not change any of these values.

@@ -7,11 +7,14 @@
 package com.evvemex.age.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +32,43 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** The screen under test, built fresh for every test. */
+    private RetirementCalculatorActivity activity;
+    private ActivityRetirementCalculatorBinding b;
+    /**
+     * Country names from the example string array, read once per activity so that every
+     * calculation looks the name up in the same list instead of fetching the array again.
+     */
+    private List<String> countries;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(RetirementCalculatorActivity.class).setup().get();
+        b = activity.binding;
+        countries = Arrays.asList(activity.getResources().getStringArray(R.array.example));
+    }
+
     /** Picks the birth date in the screen's date picker, picks the country and presses Calculate. */
-    private static void calculate(RetirementCalculatorActivity activity, LocalDate birth, String country) {
-        ActivityRetirementCalculatorBinding b = activity.binding;
+    private void calculate(LocalDate birth, String country) {
         b.dateOfBirthPiker.performClick();
         // Joda months run from 1 to 12 while the picker's months run from 0 to 11, hence the minus
         // one.
         DatePickers.pick(birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
-        String[] countries = activity.getResources().getStringArray(R.array.example);
-        // indexOf returns -1 for a name missing from the array, so the country must be spelled as
-        // in the resource.
-        b.spinnerCountries.setSelection(Arrays.asList(countries).indexOf(country));
+        // indexOf returns -1 for a name missing from the array; fail here rather than pass -1 on
+        // to the spinner, so the country must be spelled as in the resource.
+        int index = countries.indexOf(country);
+        assertTrue(country + " is missing from R.array.example", index >= 0);
+        b.spinnerCountries.setSelection(index);
         b.btnRetirementCalculator.performClick();
     }
 
     @Test
     public void womanInRussiaSeesHerRetirementAgeYearsLeftAndLifeExpectancy() {
-        RetirementCalculatorActivity activity =
-                Robolectric.buildActivity(RetirementCalculatorActivity.class).setup().get();
-        ActivityRetirementCalculatorBinding b = activity.binding;
         assertEquals(today.toString("dd-MM-yyyy"), b.curntdtTv.getText().toString());
 
         b.tvBtnFemale.performClick();
         // Turns 30 tomorrow; Russian women retire at 60, thirty years and a day from now.
-        calculate(activity, today.minusYears(30).plusDays(1), "Russia");
+        calculate(today.minusYears(30).plusDays(1), "Russia");
 
         // One day short of the 30th birthday, the current age is 29 whole years.
         assertEquals("29", b.etCurrentAge.getText().toString());
@@ -64,22 +80,18 @@
 
     @Test
     public void retiredFromTheBirthdayOnAndUnbornRefused() {
-        RetirementCalculatorActivity activity =
-                Robolectric.buildActivity(RetirementCalculatorActivity.class).setup().get();
-        ActivityRetirementCalculatorBinding b = activity.binding;
-
         // A Russian man (the default gender) retires at 65: the day before that birthday he has
         // 0 whole years left, on the birthday he has reached it.
-        calculate(activity, today.minusYears(65).plusDays(1), "Russia");
+        calculate(today.minusYears(65).plusDays(1), "Russia");
         assertEquals(activity.getString(R.string.years_left, 0), b.retirementAgeYearsTv.getText().toString());
         // Born exactly 65 years ago, the birthday is today, so he counts as already retired.
-        calculate(activity, today.minusYears(65), "Russia");
+        calculate(today.minusYears(65), "Russia");
         assertEquals(activity.getString(R.string.already_retired), b.retirementAgeYearsTv.getText().toString());
         assertEquals("68.2", b.LifeExpectancyYears.getText().toString());
 
         // A birth date of tomorrow is refused with a toast, and the retirement age view keeps the
         // 65 from the previous calculation.
-        calculate(activity, today.plusDays(1), "United States");
+        calculate(today.plusDays(1), "United States");
         assertEquals(activity.getString(R.string.you_are_not_born_yet_please), ShadowToast.getTextOfLatestToast());
         assertEquals("65", b.retirementAgeYears.getText().toString());
     }
